DetailFieldVisibility records which detail fields are switched on, but it cannot say whether that leaves anything to show. All six flags may be off, or only the description may be on for an entry that has no description text. Each caller has to combine the flags itself, and a plain check of the flags gets the second case wrong.

Let callers ask the holder whether the description shows, whether any field besides the title shows, and whether anything shows at all, given whether the entry has description text. Construction, the public flags and equality must stay as they are.

The class holds six public final booleans, and its constructor copies six arguments into them without inspecting the combination. That is right for a settings value, since a user may well want everything hidden. The holder offers the raw flags and leaves their combined meaning to whoever reads them. I do not see an existing line that computes a wrong answer. The weakness is that the easy answer a caller would write from these flags is wrong in one case.

That case is the description. The detail window content tests settings.title on its own, but it tests settings.description together with a check that the description is not blank. So the description flag means "allowed to show", not "will show", and nothing at the field's declaration says so. A caller that joins the six flags with "or" to decide whether there is anything to lay out will treat a switched-on description as content even when the entry has no text.

Take a holder with only description set to true, for an entry whose text is blank. With the present members, the obvious expression over the six flags gives true, although no field has anything to draw. With the new method, showsAnything(false) evaluates title as false, then the four middle flags as false, then description and the text argument as true and false, so the result is false. For the same holder and an entry that does have text, showsAnything(true) is true. A second example is a holder with only title set: showsFieldsBesidesTitle gives false for either argument, while showsAnything gives true for either argument.

I want three small questions that build on each other. showsDescription pairs the flag with the presence of text, showsFieldsBesidesTitle adds developer, playtime, achievements and players, and showsAnything adds the title. The middle one earns its place because a heading with nothing else is a different layout from an empty window, and a caller deciding on spacing or a divider needs to tell them apart. Since each method uses the one before it, the description rule stands in a single place and cannot drift between the three.

The argument is a boolean rather than the text itself. Passing the string would oblige this class to decide what counts as blank, and the standard trim method does not treat every Unicode space the way the window's own check probably does. Two definitions of blank could then disagree about the same entry. Letting the caller hand over the result of its existing check avoids that, and it also keeps null text out of this class. I also rule out clearing the description flag in the constructor when there is no text: the holder describes a setting, not one entry, and changing a stored flag would affect equality.

The other four flags count as shown whenever they are on. An entry may probably lack a developer or a player count too, but the description is the only field for which I know of a content check, so I would rather state this limit in the comment than guess at more rules. Whether those sections draw a placeholder when their data is missing still has to be checked before a caller relies on the answer for them. The public fields keep their names and types and the constructor keeps its parameter order, so present callers compile and read the same values. No caller uses the new methods yet, so the window itself behaves as before until it adopts them.

Tests should pin the two description cases above, the all-off holder giving false from all three methods with either argument, and the title-only holder. It is also worth switching on each of developer, playtime, achievements and players alone and expecting true from both wider methods with no text, because a flag left out of the chain would otherwise go unnoticed. One last check is that showsDescription(true) stays false when the flag is off, so that text alone never overrides the setting.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of six boolean flags named for detail fields. equals, hashCode and toString
  * each cover every flag, so two instances with equal flags behave the same as keys or state.
+ * The flags say which fields are allowed to show. The shows... methods combine them with whether
+ * the entry has description text, to tell what is really left to draw.
  */
 package app.carousel;
 
@@ -9,11 +11,36 @@
 
 public final class DetailFieldVisibility {
     public final boolean achievements;
+    /** Allows the description. Use showsDescription to learn whether there is one to draw. */
     public final boolean description;
     public final boolean developer;
     public final boolean players;
     public final boolean playtime;
     public final boolean title;
+
+    /**
+     * True when the description is switched on and the entry has text for it. Callers pass the
+     * result of their own blank check, so this class does not define what counts as blank.
+     */
+    public final boolean showsDescription(boolean hasDescriptionText) {
+        return this.description && hasDescriptionText;
+    }
+
+    /**
+     * True when at least one field other than the title shows. Developer, playtime, achievements
+     * and players count as soon as they are switched on; the description also needs text.
+     */
+    public final boolean showsFieldsBesidesTitle(boolean hasDescriptionText) {
+        return this.developer || this.playtime || this.achievements || this.players || showsDescription(hasDescriptionText);
+    }
+
+    /**
+     * True when at least one field shows, the title included. False means that nothing is left to
+     * draw, which also happens when only the description is switched on and the entry has no text.
+     */
+    public final boolean showsAnything(boolean hasDescriptionText) {
+        return this.title || showsFieldsBesidesTitle(hasDescriptionText);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +79,10 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the flags exactly as given. Every combination is valid, including all six off; use
+     * showsAnything to recognise a combination that leaves nothing to draw.
+     */
     public DetailFieldVisibility(boolean title, boolean playtime, boolean developer, boolean achievements, boolean players, boolean description) {
         this.title = title;
         this.playtime = playtime;
